When the server returns no trade number, the payment screen shows "网络连接失败,请重试!" with only a 确定 button. The user then has to find and press submit again. The failure dialog should offer a direct retry. After a few failures in a row it should stop offering one, so a dead connection doesn't become an endless retry loop. A successful request should clear that count.

Today, pressing submit shows a loading dialog and posts the orderId to the server through an anonymous XHttp. In onPostExecute the loading dialog is dismissed. If result holds a non-empty trade number, doStartUnionPayPlugin is called. Otherwise an AlertDialog asks the user to retry but offers only a negative "确定" button that dismisses it. The message invites a retry the dialog cannot perform, so the user is left to press submit again by hand.

I want the failure branch to add a positive "重试" button. It will call v.performClick(). v is the final View parameter of the enclosing onClick, which is the submit button whose listener is mClickListener. performClick therefore runs exactly the same path as a manual press: it shows the loading dialog again, re-reads orderId from the intent and sends a fresh XHttp. I choose this over pulling the request body into a separate method, because that would move the whole listener for no gain. I also avoid calling onClick by simple name inside the dialog listener, where the dialog listener's own onClick would shadow it and the call would not compile.

To keep a flaky connection from turning into a loop, I count consecutive failures in a new private field. It is incremented in the else branch and reset to 0 just before doStartUnionPayPlugin runs. The retry button is added only while that count is below a private constant of 3 attempts. With a limit of 3, the first and second failures in a row offer 重试 and the third offers only 确定. The submit button still works afterwards, so the user is never locked out. The counter only decides whether the dialog offers a shortcut. The counter is per activity instance, which matches the lifetime of the order being paid. Android orders dialog buttons by their role, not by call order, so adding the positive button before the existing negative one does not move 确定.

For example, suppose the server answers with null JSON. result stays empty. Today the user sees the message with a lone 确定. With the change, the count becomes 1 and the dialog offers 确定 and 重试. Tapping 重试 dismisses the dialog and starts a new request. If that request also fails, the count is 2 and 重试 is still there. If the next one fails too, the count is 3 and only 确定 remains. If instead a request returns tradeNo T, the count drops to 0 and doStartUnionPayPlugin receives T, mMode and flag as before.

The comment above the check says failures show a retry message. I extend it to describe the retry button and the limit. A test should pin down three things: that the positive button appears for failures 1 and 2 and not for 3; that a success in between resets the count so the next failure offers retry again; and that tapping retry issues a new request with the same orderId.

@@ -68,6 +68,14 @@
 	 * any other button leaves it unchanged.
 	 */
 	private int flag;
+	/**
+	 * Trade-number requests in a row that returned no trade number; reset when one arrives.
+	 */
+	private int failedTnRequests = 0;
+	/**
+	 * Failures in a row after which the error dialog no longer offers a retry button.
+	 */
+	private static final int MAX_TN_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +149,27 @@
 					mLoadingDialog.dismiss();
 					String tn = result;
 					// A null or empty trade number is treated as a network failure and shows a
-					// retry message instead of starting payment.
+					// retry message instead of starting payment. The dialog also offers a retry
+					// button, which presses submit again, until MAX_TN_ATTEMPTS failures in a row.
 					if(result != null && !"".equals(result)){
+						failedTnRequests = 0;
 						doStartUnionPayPlugin(BaseActivity.this, tn, mMode,flag);
 					}else {
+						failedTnRequests++;
 						AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 						builder.setTitle("错误提示");
 						builder.setMessage("网络连接失败,请重试!");
+						if (failedTnRequests < MAX_TN_ATTEMPTS) {
+							builder.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											v.performClick();
+										}
+									});
+						}
 						builder.setNegativeButton("确定",
 								new DialogInterface.OnClickListener() {
 
